The withdraw tests only cover a claim that drops the balance below the 600 needed to claim, plus 599 at start-up. No test checks that a balance left exactly at 600 after a claim keeps the collect button enabled. That is the boundary most likely to break if the threshold check drifts by one.

Today `claimTakesThePointsFromTheBalance` opens the screen with 750 and claims 200. That leaves 550, which is below the threshold, so the test expects the button to turn off and read "Not Enough Diamond Points". `refusedClaims` covers the other side at start-up only: 599 disables the button. No case shows what happens when the balance sits exactly on 600, either at start-up or after a claim. An off-by-one in the threshold comparison, such as a strict greater-than where greater-or-equal is meant, would pass every existing test.

I want a case where a successful claim lands exactly on the threshold. Opening with 800 and claiming 200 does that:
- Under a correct check, the stored balance becomes 600, the rewards text shows "600", and the button stays enabled.
- Under a strict comparison, it would turn off, and the new assertion would catch that.

I prefer a new test method over folding this into the existing success test. That test already pins the below-threshold outcome, and both outcomes are worth keeping as separate, readable cases.

The new case should also check the parts of a successful claim that do not depend on where the balance ends up:
- the "Claim Reward" dialog, found by AppCompat's alert title id;
- the emptied points field.

This shows the at-threshold path is a real success, not something half-handled. I do not assert the enabled button's label. Nothing in these lines says what it reads when enabled, so I only check `isEnabled()`.

The change needs `assertTrue`, which the file does not import yet. I add it next to the existing `assertFalse` static import. Since the existing success test already sees the button change state after a claim, the activity probably refreshes the button after each claim. So checking it right after `claim` is valid.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void claimThatLeavesExactlyTheThresholdKeepsTheButtonOn() {
+        WithdrawActivity withdraw = open(800);
+        claim(withdraw, "200", "player", "5150");
+
+        // 800 minus the 200 claimed lands exactly on the 600 that a claim needs.
+        assertEquals(600, sessionConfig.getRewards());
+        assertEquals("600", withdraw.binding.RewardsText.getText().toString());
+        // 600 still meets the threshold, so another claim stays possible.
+        assertTrue(withdraw.binding.CollectUCBtn.isEnabled());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Claim Reward", title.getText().toString());
+        assertEquals("", withdraw.binding.ClaimReward.getText().toString());
+    }
+
+    @Test
     public void refusedClaims() {
         // 599, one below the threshold, must leave the button off from the start.
         WithdrawActivity poor = open(599);
